When some notifications are selected for deletion, the confirmation dialog shows a fixed text that never says how many will go. In a long list, checked rows can be scrolled out of sight. The dialog should state the number of selected notifications before the user agrees.

In delet_fun, when no is 0, the dialog message is just the notification_delete string, and when no is anything else it is notification_delete_all. The first case covers a partial selection, and its text is the same whether one row or forty rows are selected. The id argument already carries that information, but nothing in the message uses it. A user who has checked rows further up or down the list therefore confirms without knowing the extent of the deletion.

I take the number from id itself by counting its " or id='" clauses in a small function, selected_count. The obvious alternative is to count the true entries in checkBoxState, which check_all_select already loops over. Those flags describe what the rows display, however, while id is the string handed to delet_fun to say which rows to delete. Counting its clauses ties the number to the request being confirmed. I append the number in parentheses to the existing string, because a placeholder would mean changing the string resource and probably its translations too.

With id equal to " or id='7' or id='3'" and no equal to 0, the present message is the bare notification_delete text. With the new lines, the same text is followed by " (2)". A single selected row, " or id='12'", gives " (1)". Splitting on the whole prefix, including the opening quote, means that the digits inside an id never affect the result. An empty string gives 0, because the split returns one empty piece.

The delete-all message stays as it is. It already speaks for everything, and the number of clauses in id could be smaller than the number of stored rows if the list is loaded with a limit, so a figure there might mislead. A test should pin selected_count at 0, 1 and 2 for an empty string, one clause and two clauses, and should check that only the partial case shows a number.

@@ -158,7 +158,10 @@
 
         val o_ = AlertDialog.Builder(this)
         if (no == 0) {
-            o_.setMessage(resources.getString(R.string.notification_delete))
+            // The count comes from id, the same string that names the rows to delete. It is
+            // appended so that the translated text needs no placeholder.
+            val count = selected_count(id)
+            o_.setMessage(resources.getString(R.string.notification_delete) + " (" + count + ")")
         } else {
             o_.setMessage(resources.getString(R.string.notification_delete_all))
         }
@@ -466,6 +469,15 @@
     }
 
     /**
+     * Counts the " or id='N'" clauses in id, which is the number of rows that the string selects;
+     * " or id='7' or id='3'" gives 2 and an empty string gives 0.
+     */
+    fun selected_count(id: String): Int {
+        // The text before the first clause is always one extra piece, so it is subtracted.
+        return id.split(" or id='").size - 1
+    }
+
+    /**
      * Returns true only when every flag is set; for an empty array it returns true.
      */
     fun check_all_select(): Boolean {
